Inventory queries return rows in whatever order SQLite hands them back. The archive history has no defined order, so the newest archived inventory is not reliably at the top. If more than one unarchived inventory exists, the "current" one is an arbitrary pick. An inventory's items and its grouped view also come back in unspecified order, and the groups follow hash order. Make these results stable and meaningful:
- history newest first,
- the newest open inventory as current,
- items in stored order,
- groups in a predictable sorted order that screens can also get as a list.

Every query in this entity goes through ActiveAndroid's Select without an ordering clause. allArchived filters on archived=1 and executes. getCurrentInventory filters on archived=0 and takes the first row with executeSingle. getItems delegates to getMany on the "inventory" column. With no ORDER BY, SQLite may return rows in any order. In practice it is usually rowid order, but nothing in these lines asks for that. The existing comment on getCurrentInventory admits the problem: only the first unarchived row is returned even if several exist, and "first" has no definition here.

getInventoryMap has the same issue one level up. It collects items into a plain HashMap keyed by group, so callers iterating the groups get them in hash order. That order has nothing to do with the group names and can change with the set of keys. The item lists inside each group follow getItems, which is itself unordered. The history loader hands allArchived straight to a list. The activity resolves the current inventory through getCurrentInventory. So both user-facing screens inherit this arbitrariness.

I want one ordering rule for inventories, written down once: newest first by timestamp, with id descending as the tie-breaker. Timestamp alone can tie, and a current inventory may still hold the default zero. I keep this rule in a private constant built from the existing TIMESTAMP and ID names, so both queries share it and it stays out of the public surface. allArchived gets orderBy with that rule. getCurrentInventory gets the same rule before executeSingle. If several unarchived rows exist, the most recent one wins instead of whichever comes first in storage. Its comment has to change, because "only the first unarchived row" becomes "the newest unarchived row"; the null case stays.

For getItems I replace getMany with an explicit Select on InventoryItem where "inventory=?" is bound to getId(), ordered by id ascending. getMany probably runs the same where clause internally, so the set of rows stays the same, and only the order becomes defined. I reuse the ID constant for the column. SQLite compares column names case-insensitively, so it should match ActiveAndroid's id column on the item table, though that is worth checking against the item mapping. The request builder that posts an inventory iterates getItems, so it gets the same items, now in insertion order.

For getInventoryMap I considered sorting the keys at each call site. That would spread the rule over every screen. Instead the method builds a TreeMap of group to list and returns it copied into a LinkedHashMap. The declared return type stays HashMap, and LinkedHashMap is a subclass, so every caller still compiles and still gets a map with the same keys and lists. Iterating it now yields groups in natural String order. I rejected a case-insensitive comparator: it would merge groups that differ only in case, which changes what the map contains rather than just its order. The loop also loses its keySet().contains test and the re-put on every item, since it only needs to create a list when none is present.

A TreeMap rejects null keys, which is the edge case to watch. The doc comment already states that getGroup maps null to "", so items without a group land under "" as before. Under natural ordering "" sorts first. I extend the doc comment to say so, and keep the sentence about items keeping their load order within a group, which is now a real guarantee.

Screens that only need the group headings in order should not have to build and walk the map themselves. So I add a public getGroups that returns the map's keys as a list. It uses the same order by construction, so there is no second sorting rule that could drift. It costs one pass over the items, like getInventoryMap.

Two examples. Say archived inventories have ids 1, 2, 3 with timestamps 100, 300, 300. Today allArchived returns whatever SQLite produces, typically 1, 2, 3. With the new ordering it returns 3, 2, 1: 3 beats 2 on the id tie-break. Say an inventory holds items with ids 5, 6, 7 in groups "a", "B" and null. Today the map's key order depends on hashing. Afterwards the keys iterate as "", "B", "a", since uppercase letters sort before lowercase in String order, and getGroups returns that same list.

The only new imports are LinkedHashMap and TreeMap; HashMap stays for the return type. Tests should check:
- allArchived returns rows in descending timestamp order, with equal timestamps broken by higher id first.
- With two unarchived rows, getCurrentInventory returns the newer one, and it returns null when there are none.
- getItems returns items in ascending id order.
- getInventoryMap iterates keys in natural order, with a null group under "" first.
- Items within a group keep id order.
- getGroups equals the map's key sequence.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 @Table(name = "inventory")
 public class Inventory extends Model {
@@ -21,6 +23,9 @@
     public static final String ARCHIVED = "archived";
     public static final String TIMESTAMP = "timestamp";
     public static final String ID = "id";
+
+    /** Newest first: by timestamp, and by id for rows sharing a timestamp. */
+    private static final String NEWEST_FIRST = TIMESTAMP + " DESC, " + ID + " DESC";
 
     @Column(name  = ARCHIVED)
     private boolean archived;
@@ -34,34 +39,50 @@
     }
 
     public static List<Inventory> allArchived(){
-        return new Select().from(Inventory.class).where("archived=1").execute();
+        // Newest first, so the history starts with the most recently archived inventory.
+        return new Select().from(Inventory.class).where("archived=1").orderBy(NEWEST_FIRST).execute();
     }
 
     public static Inventory getCurrentInventory(){
-            // Only the first unarchived row is returned, even if several exist; it is null when
-            // none exists.
-            return new Select().from(Inventory.class).where("archived=0").executeSingle();
+            // If several unarchived rows exist, the newest one is returned, so the choice does not
+            // depend on the storage order of the table; it is null when none exists.
+            return new Select().from(Inventory.class).where("archived=0").orderBy(NEWEST_FIRST).executeSingle();
     }
 
     /**
      * Builds a fresh map on each call by walking getItems once and appending each item to the list
-     * under its group, so items keep their load order within a group. An item with a null group
-     * lands under "" because getGroup maps null to "".
+     * under its group, so items keep their load order within a group. The map iterates its groups
+     * in natural String order, so the "" group comes first. An item with a null group lands
+     * under "" because getGroup maps null to "".
      */
     public HashMap<String, List<InventoryItem>> getInventoryMap(){
-        List<InventoryItem> items;
-        HashMap<String, List<InventoryItem>> inventory = new HashMap<>();
+        TreeMap<String, List<InventoryItem>> grouped = new TreeMap<>();
         for (InventoryItem item : getItems()) {
-            items = inventory.keySet().contains(item.getGroup()) ? inventory.get(item.getGroup()) : new ArrayList<>();
+            List<InventoryItem> items = grouped.get(item.getGroup());
+            if (items == null) {
+                items = new ArrayList<>();
+                grouped.put(item.getGroup(), items);
+            }
             items.add(item);
-            inventory.put(item.getGroup(), items);
         }
-        return inventory;
+        return new LinkedHashMap<>(grouped);
     }
 
     public List<InventoryItem> getItems () {
-        // getMany selects InventoryItem rows whose "inventory" column holds this row's id.
-        return getMany(InventoryItem.class, "inventory");
+        // Selects the InventoryItem rows whose "inventory" column holds this row's id, oldest first,
+        // so the load order is the order in which the items were stored.
+        return new Select().from(InventoryItem.class)
+                .where("inventory=?", getId())
+                .orderBy(ID + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the distinct group names of this inventory's items, in the same order as the keys
+     * of getInventoryMap.
+     */
+    public List<String> getGroups() {
+        return new ArrayList<>(getInventoryMap().keySet());
     }
 
     public long getTimestamp() {
